The helper's tests cover only one route into each behaviour of getSchemasForUser. Several cases that matter for phpMyAdmin access have no test. A member of Database Viewers (rather than Editors) is never checked. Nothing shows that the feature toggle actually gates schema groups. Groups nested more than one level are not tested, and neither is the mix of legacy data sources with schema groups. The missing cloud key is never tested through the schema list. These cases should be pinned down, so that a regression in who may see which schema cannot pass unnoticed.

The test class drives PhpMyAdminUserHelperImpl against a real MariaDB schema. Before each test it creates two customer schemas, pma_sales and pma_hr, each with a user of the same name and the password "s3cret". It sets the cloud key to "jdbc/zz_cloud" so that the cloud schema comes out as zz_cloud. Small helpers store data sources, create groups with an optional schemaName attribute and parent, and add members. There are three tests for getSchemasForUser: a legacy Database Editors member reached through a nested group, a user in neither legacy group, and the feature-on path with schema groups.

Each of those tests pins one combination, and several obvious neighbours are left open. The comment in the second test says "Outside both legacy groups", so Database Viewers is meant to grant access just as Database Editors does. Yet no test puts a user in Viewers and checks the schema list. If the helper stopped looking at Viewers, only the auth-stats test would still touch that group, and that test counts members. It never checks schemas.

The feature toggle is the second gap. setUp sets it to "false" and explains that only the schema-group test turns it on, but no test builds schema groups with the toggle off and checks that they are ignored. Without that test, a helper that read schema groups regardless of the toggle would pass every check here. That matters because the toggle is what keeps schema-specific access dark until it is rolled out.

Third, the feature-on test reaches "pma sales editors" through exactly one intermediate group, "pma team". A membership walk that follows only one level of nesting would pass it. A second intermediate level is the cheapest way to show that the walk is really transitive.

Fourth, no test has a user who gets schemas from both sources at once, legacy data sources and schema groups. The existing feature-on test goes out of its way to put alice in no legacy group, and the legacy test leaves the toggle off. A helper in which one source overwrote the other would pass both.

Fifth, the missing cloud key is tested only through getCloudProvidedSchemaName. No test checks what getSchemasForUser returns in that case, for example whether it still appends an empty name or nothing at all.

I solve this by adding test cases, not by reworking the existing ones. The existing tests each carry a careful comment explaining why every other fixture is excluded. Folding more fixtures into them would make those comments longer and the failures harder to read. Separate tests, each with one claim, fit the style the file already has. The fixture helpers already cover everything the new tests need. They can store a data source, create a group with a type, schema and parent, and add a member, so no new fixture code is needed.

For Viewers, I store one data source for pma_hr and put alice directly into "Database Viewers". The expected list is ["pma_hr", "zz_cloud"]. I deliberately use a single data source, because the existing tests never show how two visible data sources would be ordered, and I do not want to pin an order the code may not promise. Next to it goes a legacy member whose only data source has the wrong password. The legacy test already establishes that a wrong password excludes a source and that the cloud schema is appended for legacy members. So the expected result is ["zz_cloud"], which shows the cloud schema does not depend on any data source connecting.

For the toggle, I create "pma sales editors" and "pma hr viewers" under Database Users with the right group types and make alice a member of both. I leave the toggle at the "false" that setUp sets. With the toggle off, alice is in no legacy group, so by the reasoning of the existing neither-group test the result must be the empty list. With the toggle on, the same fixtures would give at least pma_sales and pma_hr. So an empty list really does show the gating and is not an accident of the fixtures.

For the nesting, the chain is "pma division" → "pma team" → "pma sales editors" → Database Users, with alice only in "pma division". The expected result is ["pma_sales", "zz_cloud"], the same shape as the existing feature-on test, one level deeper.

For the mix, alice has a working pma_sales data source, is a direct Database Editors member, and is in "pma hr viewers" with the toggle on. Here the relative order of legacy and schema-group schemas is not something the existing tests fix. So I compare the result as a set against {pma_sales, pma_hr, zz_cloud}, check that the size is 3 so nothing appears twice, and check that zz_cloud is last, which every existing test that expects schemas asserts. This needs java.util.Set, so the import is part of the change. I chose pma_sales for the data source and pma_hr for the group on purpose, so the two sources never name the same schema. That means the size check cannot fail because of deduplication rules that no test pins down.

For the missing key, I turn the toggle on, set the cloud key to "", and make alice a member of "pma sales editors". I use the schema-group route and not the legacy route because the legacy route's host check probably depends on the cloud data source that the key names. Clearing the key could then hide every legacy data source and make that test about something else. The schema-group route does not involve data sources at all. Today getCloudProvidedSchemaName returns Optional.empty() for "", so the expected list is ["pma_sales"], with no empty name and no trailing zz_cloud.

Once more tests flip the toggle, the setUp comment claiming that only the schema-group test turns it on becomes false, so I reword it. The toggle is still reset to "false" for every test and restored in cleanUp, so the new tests that set it to "true" leave nothing behind.

Cleanup already covers every new fixture. All new groups start with "pma ", and all new members start with "pma.", including alice's rows in Database Viewers and Database Editors, which are deleted by the member_username pattern. The new data sources are named "pma sales", "pma hr" and "pma sales wrong password", so the LIKE 'pma %' delete removes them as well.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,7 +54,7 @@
         for (String key : List.of(FEATURE, CLOUD_KEY)) {
             savedSettings.put(key, System.getProperty(key));
         }
-        // Off by default; only the schema-group test turns it on.
+        // Off by default; the tests of schema groups turn it on themselves.
         System.setProperty(FEATURE, "false");
         // getCloudProvidedSchemaName drops the "jdbc/" part of this key, giving zz_cloud.
         System.setProperty(CLOUD_KEY, "jdbc/zz_cloud");
@@ -102,10 +103,41 @@
     }
 
     @Test
+    void legacyViewerMemberGetsTheVisibleCloudSchemasToo() throws SQLException {
+        store(USER, "pma hr", CLOUD_URL + "pma_hr", "s3cret");
+        member("Database Viewers", USER);
+
+        // Database Viewers is the second legacy group and grants the same schemas as Database
+        // Editors, with the cloud schema last.
+        assertEquals(List.of("pma_hr", "zz_cloud"), helper.getSchemasForUser(USER));
+    }
+
+    @Test
+    void legacyMemberWithoutAWorkingDataSourceStillGetsTheCloudSchema() throws SQLException {
+        store(USER, "pma sales wrong password", CLOUD_URL + "pma_sales", "wrong");
+        member("Database Editors", USER);
+
+        // The only data source does not connect, so the cloud schema is all that is left.
+        assertEquals(List.of("zz_cloud"), helper.getSchemasForUser(USER));
+    }
+
+    @Test
     void userInNeitherLegacyGroupGetsNoSchemas() {
         store(USER, "pma sales", CLOUD_URL + "pma_sales", "s3cret");
 
         // Outside both legacy groups, not even the cloud schema is returned.
+        assertEquals(List.of(), helper.getSchemasForUser(USER));
+    }
+
+    @Test
+    void featureOffIgnoresSchemaGroups() throws SQLException {
+        group("pma sales editors", EDITOR, "pma_sales", "Database Users");
+        group("pma hr viewers", VIEWER, "pma_hr", "Database Users");
+        member("pma sales editors", USER);
+        member("pma hr viewers", USER);
+
+        // The feature stays off as set up, so both schema groups are ignored. Alice is in no
+        // legacy group, so she gets nothing, not even the cloud schema.
         assertEquals(List.of(), helper.getSchemasForUser(USER));
     }
 
@@ -130,6 +162,36 @@
     }
 
     @Test
+    void featureOnFollowsSchemaGroupsNestedSeveralLevelsDeep() throws SQLException {
+        System.setProperty(FEATURE, "true");
+        group("pma sales editors", EDITOR, "pma_sales", "Database Users");
+        group("pma team", "System", null, "pma sales editors");
+        group("pma division", "System", null, "pma team");
+        member("pma division", USER);
+
+        // Alice reaches "pma sales editors" only through "pma division" and then "pma team".
+        assertEquals(List.of("pma_sales", "zz_cloud"), helper.getSchemasForUser(USER));
+    }
+
+    @Test
+    void featureOnCombinesLegacyDataSourcesAndSchemaGroups() throws SQLException {
+        System.setProperty(FEATURE, "true");
+        store(USER, "pma sales", CLOUD_URL + "pma_sales", "s3cret");
+        member("Database Editors", USER);
+        group("pma hr viewers", VIEWER, "pma_hr", "Database Users");
+        member("pma hr viewers", USER);
+
+        List<String> schemas = helper.getSchemasForUser(USER);
+
+        // pma_sales comes from the data source and pma_hr from the schema group. Their order
+        // relative to each other is not pinned here, only that each appears once and the cloud
+        // schema is still last.
+        assertEquals(Set.of("pma_sales", "pma_hr", "zz_cloud"), Set.copyOf(schemas));
+        assertEquals(3, schemas.size());
+        assertEquals("zz_cloud", schemas.get(schemas.size() - 1));
+    }
+
+    @Test
     void cloudProvidedSchemaNameIsTheKeyWithoutJdbc() {
         assertEquals(Optional.of("zz_cloud"), helper.getCloudProvidedSchemaName());
     }
@@ -139,6 +201,18 @@
         System.setProperty(CLOUD_KEY, "");
 
         assertEquals(Optional.empty(), helper.getCloudProvidedSchemaName());
+    }
+
+    @Test
+    void noCloudSchemaIsAppendedWhenNoKeyIsSet() throws SQLException {
+        System.setProperty(FEATURE, "true");
+        System.setProperty(CLOUD_KEY, "");
+        group("pma sales editors", EDITOR, "pma_sales", "Database Users");
+        member("pma sales editors", USER);
+
+        // Without a cloud key there is no cloud schema to add, so the schema group's schema is
+        // the whole list.
+        assertEquals(List.of("pma_sales"), helper.getSchemasForUser(USER));
     }
 
     @Test
